A dialog that the user has to answer can be closed by whatever dialog the screen shows next. The mandatory update prompt (type 2) and a non-cancelable message meant to close the screen are both dismissed as soon as another alert is shown through the same helper. The user then never has to answer them, and the screen stays open even though finishOnClose was asked for. Dialogs that must be answered should stay on screen until answered, and later ones should appear afterwards in the order they were asked for. Cancelable dialogs should still be replaced as they are today.

Every public method of the helper ends in the private show method. It returns early for a finishing activity, then calls dismiss() on whatever dialog it showed before, creates the new one from the builder and keeps it in dialog. The intent, in its own comment, is "at most one is shown at a time". That is reasonable for plain messages, but it treats every dialog the same. The update prompt with type 2 is built with setCancelable(type != 2) and gets no "Later" button. Its own comment says Back cannot close it. Yet any later showAlert, showMessage or showAlertDialog on the same helper silently closes it.

The same weakness hits the four-argument showDialog. With cancelable false and finishOnClose true, the only way out is meant to be OK, which finishes the activity. One screen shows the "no service available" message exactly that way, through showMessageDialog(..., false, true). If anything else is shown on that helper afterwards, the message disappears without OK being pressed. activity.finish() never runs and the user is left on a screen that was supposed to close. The dashboard screen shows the update prompt and also calls showAlertDialog on the same helper, so the mandatory update can be replaced by an ordinary alert there.

Take the dashboard case as it stands. showUpdateDialog(activity, 2, "market:...") shows a dialog that only offers Update. A moment later, showAlertDialog(activity, msg, true, false) reaches show, which calls dismiss(). isShowing() is true, so the update dialog is closed and the alert takes its place. One tap on OK and the user is past a forced update. After the change, the same two calls leave the update dialog on screen and put the alert in a waiting line. The alert appears only when the update dialog closes, which happens after the user taps Update.

I want to keep the replace-on-show behaviour for dialogs that may be cancelled, since callers rely on it to avoid stacking connection alerts. For dialogs that must be answered, I want a queue. The builder does not expose whether it was made cancelable, so show has to be told. I give show a third argument saying whether the dialog must be answered. showUpdateDialog passes type == 2. The four-argument showDialog passes !cancelable. showAlert and the two-argument showMessage pass false, because they never set cancelable and so stay cancelable. All the forwarding overloads (showDialog, showMessage and showMessageDialog with a title, plus showMessageDialog, showAlertDialog and showMessage with four arguments) pick this up without change of their own.

The helper then needs two more pieces of state. A boolean records whether the dialog on screen must be answered. A deque holds the dialogs that arrived while it was up. Each entry keeps the activity, the builder and its own blocking flag, so a queued non-cancelable message is still protected once it reaches the screen. I use a small private static holder class for the entry rather than parallel collections, so the three values cannot drift apart. The builder can be kept and turned into a dialog later, because create() is only called when the entry's turn comes.

A new show request must wait when a dialog is on screen and that dialog is blocking. It must also wait when other dialogs are already waiting, whatever the current one is. Without that second condition, a plain message arriving while the queue drains would jump ahead of older queued dialogs and close the one currently on screen. In every other case the old path runs: close what is showing, create, show. I split that path into a separate open method because the queue drain needs it too.

Draining is driven by the dialog's own dismiss listener. open sets a listener on the created dialog. When that dialog closes and is still the one kept in dialog, the next entry is taken from the deque and opened. The identity check covers the replace path. When a cancelable dialog is closed to make room for a new one, dialog already points at the new one by the time the listener runs, probably because the dismiss callback is delivered after the call returns. Even if the callback ran at once, the queue is empty on that path, since replacement only happens with nothing waiting, so nothing would start. The builders in this file set no dismiss listener of their own, so setting one on the created dialog overrides nothing.

Entries whose activity is finishing by the time their turn comes are dropped, just as show drops them on arrival. This matters directly for finishOnClose. The user presses OK on the "no service" message, the activity finishes, the dialog closes and the listener runs. Anything queued for that screen is skipped instead of being attached to a window that is going away. The drain loops until it finds a live entry or the deque is empty.

The public dismiss() needs a decision. Screens probably call it while tearing down, and the dashboard checks isShowing() and then calls dismiss(). If dismiss() only closed the current dialog, the listener would pop the next queued one right back up. So dismiss() clears the waiting line first and then closes the dialog. The listener then finds nothing to show. This is an explicit, caller-driven close, so it may close a blocking dialog, which is what teardown needs. The internal replace step in open does not go through dismiss() any more, because it must keep the queue. It calls dialog.dismiss() directly after the same isShowing() check.

isShowing() keeps its meaning: it reports whether the helper's current dialog is on screen. Queued dialogs are not counted, since none of them has been created yet. Toasts still bypass all of this, as before, and showToast is untouched.

There are a few edge cases. A blocking dialog asked for while a cancelable one is showing and nothing waits replaces it, exactly as today. Two blocking dialogs in a row show one after the other, each waiting for its answer. Suppose the user closes a dialog and, before its listener runs, a new show arrives. isShowing() is false, so the new dialog opens directly and becomes dialog. The old listener then fails the identity check, and the waiting entries follow when the new dialog closes. They are delayed, not lost.

A test should fix a few behaviours. A type-2 update followed by showAlert leaves the update dialog showing and shows the alert only after the update dialog is dismissed. A cancelable alert followed by another cancelable alert still replaces the first, with nothing queued. Queued entries come out in the order they were asked for. dismiss() closes the blocking dialog without a queued one appearing. An entry queued for an activity that then finishes is never shown. A non-cancelable showDialog with finishOnClose survives a later showMessage and still finishes the activity when OK is pressed.

Several comments become false and need rewording. The file's header comment says show closes the previous dialog, which is no longer true in every case. The class comment says it keeps only the dialog it showed last. The comment in show on closing the previous dialog now belongs to open and has to mention that the queue is kept. The four-argument showDialog doc should say that a non-cancelable message is not replaced. New imports are java.util.ArrayDeque and java.util.Deque. The dismiss listener is written as a lambda, like the button listeners already are, so DialogInterface needs no import.

@@ -1,9 +1,10 @@
 /*
  * Shows app alerts through one builder path. Every public dialog method builds an
- * AlertDialog.Builder and passes it to show, which skips finishing activities, closes the previous
- * dialog and keeps the new one in dialog. Several overloads only forward to showAlert or the
- * four-argument showDialog under other names. Toasts bypass show, so dismiss and isShowing never
- * see them.
+ * AlertDialog.Builder and passes it to show, which skips finishing activities. A dialog that must
+ * be answered (not cancelable) is never replaced: later dialogs wait in pending and are shown in
+ * order once it closes. Otherwise show closes the previous dialog and keeps the new one in dialog.
+ * Several overloads only forward to showAlert or the four-argument showDialog under other names.
+ * Toasts bypass show, so dismiss and isShowing never see them.
  */
 package helper;
 
@@ -19,9 +20,13 @@
 import app.util.AdConfig;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Messages, alerts and the update prompt. One class for the callers of the helper, dialog, dialogs,
- * g2, helpers and util DialogHelper; it keeps the dialog it showed last.
+ * g2, helpers and util DialogHelper; it keeps the dialog it showed last and the dialogs waiting
+ * behind one that must be answered.
  */
 public class DialogHelper {
     /**
@@ -29,6 +34,12 @@
      * allows for.
      */
     private AlertDialog dialog;
+
+    /** Whether dialog must be answered before another one may take its place. */
+    private boolean blocking;
+
+    /** Dialogs that arrived while dialog had to be answered, in the order they were asked for. */
+    private final Deque<Pending> pending = new ArrayDeque<>();
 
     public DialogHelper() {
     }
@@ -59,13 +70,15 @@
         // Type 2 gets only the update button, and with setCancelable(false) in the builder, Back
         // cannot close it either.
         if (type != 2) builder.setNegativeButton(R.string.btn_later, null);
-        show(activity, builder);
+        // A mandatory update must be answered, so later dialogs wait behind it instead of
+        // replacing it.
+        show(activity, builder, type == 2);
     }
 
     /** An alert with a title, closed with OK. */
     public void showAlert(Activity activity, String title, String message) {
         show(activity, new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null));
+                .setPositiveButton(android.R.string.ok, null), false);
     }
 
     /**
@@ -86,17 +99,20 @@
     /** A message closed with OK. */
     public void showMessage(Activity activity, String message) {
         show(activity, new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null));
-    }
-
-    /** A message closed with OK; with finishOnClose, OK also closes the screen. */
+                .setPositiveButton(android.R.string.ok, null), false);
+    }
+
+    /**
+     * A message closed with OK; with finishOnClose, OK also closes the screen. When not
+     * cancelable, it must be answered: later dialogs wait until it closes instead of replacing it.
+     */
     public void showDialog(final Activity activity, String message, boolean cancelable, final boolean finishOnClose) {
         show(activity, new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // finishOnClose ends the activity only through OK; closing with Back, when
                     // cancelable, leaves the activity open.
                     if (finishOnClose) activity.finish();
-                }));
+                }), !cancelable);
     }
 
     /**
@@ -122,18 +138,64 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog on screen, whatever it is, and drops the dialogs waiting behind it, so
+     * nothing appears after the screen has been left.
+     */
     public void dismiss() {
+        pending.clear();
         if (isShowing()) dialog.dismiss();
     }
 
-    private void show(Activity activity, AlertDialog.Builder builder) {
+    private void show(Activity activity, AlertDialog.Builder builder, boolean mustAnswer) {
         // A finishing activity gets no dialog, so nothing is attached to a window that is going
         // away, and dialog keeps the previous one.
         if (activity.isFinishing()) return;
+        // A dialog that must be answered is never replaced, and once dialogs are waiting a new
+        // one joins the end of the line rather than jumping ahead of them.
+        if (isShowing() && (blocking || !pending.isEmpty())) {
+            pending.add(new Pending(activity, builder, mustAnswer));
+            return;
+        }
+        open(activity, builder, mustAnswer);
+    }
+
+    private void open(Activity activity, AlertDialog.Builder builder, boolean mustAnswer) {
         // Closes any dialog from this helper that is still open, so at most one is shown at a
-        // time.
-        dismiss();
-        dialog = builder.create();
-        dialog.show();
+        // time. Unlike dismiss, this keeps the dialogs that are waiting.
+        if (isShowing()) dialog.dismiss();
+        final AlertDialog created = builder.create();
+        // When this dialog closes, the next waiting one takes its place; a dialog that was
+        // replaced in the meantime is no longer dialog and starts nothing.
+        created.setOnDismissListener(d -> {
+            if (created == dialog) showNext();
+        });
+        dialog = created;
+        blocking = mustAnswer;
+        created.show();
+    }
+
+    private void showNext() {
+        // Dialogs queued for a screen that is finishing are dropped, as show would have done.
+        Pending next;
+        while ((next = pending.poll()) != null) {
+            if (!next.activity.isFinishing()) {
+                open(next.activity, next.builder, next.blocking);
+                return;
+            }
+        }
+    }
+
+    /** A dialog that waits for the one on screen to be answered. */
+    private static final class Pending {
+        final Activity activity;
+        final AlertDialog.Builder builder;
+        final boolean blocking;
+
+        Pending(Activity activity, AlertDialog.Builder builder, boolean blocking) {
+            this.activity = activity;
+            this.builder = builder;
+            this.blocking = blocking;
+        }
     }
 }
